The PIN entry block only works when the context it is built with is itself the close listener. If that context is a themed wrapper around an activity that does implement the listener, construction fails with an IllegalStateException, although a valid host is right there. Close clicks also always go to the host, so a fragment or overlay showing the block cannot handle them itself. The block should accept a host behind wrapped contexts, and let a screen take over close clicks and hand them back. Existing screens must behave as they do now, and a missing host must still be rejected.

The present check in init asks one question of one object: is the context passed to the constructor an OnEnterPinViewInteractionListener? If it is, the view casts it, inflates its layout and wires the hide button to it. If not, it throws IllegalStateException. That works for a view created directly with an activity that implements the interface, but it treats the context as if it were always the activity, and on Android that is not guaranteed.

A context is often a wrapper. A dialog's context is normally a ContextThemeWrapper around the activity, and a view inflated under an android:theme overlay receives one as well. Such a wrapper does not implement any interface of this app, so the instanceof test is false even though the activity one step below would pass it. The message then says that the wrapper must implement the interface, which nobody can sensibly arrange.

The second limit sits at the hide button. The click lambda captures the local listener, which is the cast context, and nothing can replace it later. The block is used from fragments such as ShareDataStep2Fragment and from ProgressOverlay, not only from activities. A screen of that sort that wants to react to a close click must probably have the activity pass it along, which ties two classes together for one button.

Both limits come from the same assumption, that the constructor's context is the only possible receiver, so I want to solve them together. I separate two roles: the host, which init finds and which must exist, and an optional listener that a screen sets and which takes precedence while it is set. The hide button then asks for the receiver at the moment of the click instead of fixing it at construction.

For the host I add findInteractionHost, which starts at the given context and tests it first. If it does not match and is a ContextWrapper, the search moves to getBaseContext and tests again. It stops with null at a context that is not a wrapper, or when a wrapper has no base. Testing the outermost context first matters for compatibility: whenever today's check passes, the search returns that very same object, so current screens keep their receiver.

Take LoginActivity as the direct context. Under the present lines the instanceof check passes, the pinpad is attached to LoginActivity and a click on hide calls its onCloseClicked. Under the new lines the first pass of the loop matches, host is LoginActivity, the pinpad is attached to it, and with no replacement set the click reaches the same method. Nothing observable differs.

Now take a ContextThemeWrapper whose base is LoginActivity. Today the check fails and the constructor throws before inflation. With the search, the first pass finds no match, the second pass looks at the base and returns LoginActivity. The children are inflated, and a hide click arrives at LoginActivity. If the base is instead an activity without the interface, the search continues down to a context that is not a wrapper, returns null, and the same exception with the same message text is thrown, still naming the context that was passed in.

The pinpad needs attention too. It is attached with attachToActivity(context), and the method name suggests that it wants the activity. EnableFingerprintActivity implements Pinpad.OnPinpadKeyPressListener next to the close interface, so the pinpad probably looks for its own listener on what it is given. Handing it the wrapper would then only move the failure, or lose the key presses. I therefore pass the host that was found. How the pinpad treats its argument still has to be checked, but for an unwrapped context the argument is identical to today's. The inflater keeps coming from the original context, so a theme overlay still applies to the children.

For the replacement I reuse OnEnterPinViewInteractionListener rather than introduce another interface. It has exactly the one callback needed, and a screen that already implements it can pass itself. The setter is setOnCloseListener, and passing null hands the clicks back to the host. I considered letting a set listener and the host both receive the click, but then the activity might close something that the fragment has just decided to keep open. One receiver per click is easier to reason about, and a replacement that wants the host involved can call it itself.

I also considered dropping the host requirement once a replacement can be supplied. That does not fit the order of events: for a view inflated from XML, init runs inside the constructor, before anybody can call a setter. Deferring the check to the first click would turn an early, clear failure into a late one, and the pinpad would still need something to attach to. So the requirement stays, and only the place where the host may be found is widened.

Lifetime is worth a word. The view holds a strong reference to the replacement until it is overwritten or the view itself goes away. A fragment whose own layout contains the block has no problem, while one that borrows a block living in the activity's layout should pass null when it leaves. GroupDetailsFragment fetches its block through the activity, so that second arrangement does exist in the program. I state this in the setter's comment and do not clear the reference on detach, because a view can be detached and attached again and would then silently lose its listener.

The setter touches only a field and no child view, so it is safe even where init returned early and the children are null. The header comment says that every public method uses child views, which would no longer be true, and it also describes the host as the sole receiver. Both statements need correcting. In notifyCloseClicked the host field needs no guard, because the only caller is the hide button's handler, and that is registered after the host has been assigned.

Tests should pin down a direct host, a host behind one wrapper and behind two, and a wrapper chain with no host, which must still throw and leave the view without children. For the clicks, a test should check that the host is called by default, that only the replacement is called once it is set, and that the host is called again after null. A case where both a wrapper and its base implement the interface should show that the outer one wins, since that is today's result.

@@ -1,13 +1,16 @@
 /*
  * Builds a PIN entry screen block by inflating a layout that holds a PinMaskView, a fingerprint
- * icon and a Pinpad, then forwards calls to them. The host context must implement
- * OnEnterPinViewInteractionListener, and it receives close clicks from the pinpad's hide button.
- * Every public method uses child views that only init assigns, after inflation. In edit mode, or
- * when no inflater is available, those fields stay null.
+ * icon and a Pinpad, then forwards calls to them. The host is the given context, or the nearest
+ * context it wraps, that implements OnEnterPinViewInteractionListener. There must be one. It
+ * receives close clicks from the pinpad's hide button unless setOnCloseListener names another
+ * receiver.
+ * Every public method except setOnCloseListener uses child views that only init assigns, after
+ * inflation. In edit mode, or when no inflater is available, those fields stay null.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private PinMaskView pinMaskView;
     private ImageView ivPinMaskFingerprint;
     private Pinpad pinPad;
+    // The host found by init. It stays null when init returns before inflation.
+    private OnEnterPinViewInteractionListener hostListener;
+    // Receives the close clicks instead of the host for as long as it is set.
+    private OnEnterPinViewInteractionListener closeListener;
 
     public EnterPinView(Context context) {
         super(context);
@@ -57,23 +64,54 @@
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) return;
-        // The check runs before inflation, so a host context without the listener fails with
-        // IllegalStateException and no children are added.
-        if (!(context instanceof OnEnterPinViewInteractionListener)) {
+        // The search runs before inflation, so when neither the context nor anything it wraps
+        // implements the listener, the view fails with IllegalStateException and no children are
+        // added.
+        Context host = findInteractionHost(context);
+        if (host == null) {
             throw new IllegalStateException(context.toString() + " must implement OnEnterPinViewInteractionListener");
         }
-        final OnEnterPinViewInteractionListener listener = (OnEnterPinViewInteractionListener) context;
+        hostListener = (OnEnterPinViewInteractionListener) host;
         inflater.inflate(R.layout.enter_pin_view, this, true);
         pinMaskView = findViewById(R.id.pinMaskView);
         ivPinMaskFingerprint = findViewById(R.id.ivPinMaskFingerprint);
         pinPad = findViewById(R.id.pinPad);
-        pinPad.attachToActivity(context);
+        // The pinpad gets the host itself, not a wrapper around it.
+        pinPad.attachToActivity(host);
         TextView tvLabel = findViewById(R.id.tvPinViewTitle);
         tvLabel.setText(pinMaskText);
         TextView btnHide = pinPad.getButtonHide();
         // The hide button is optional. When the pinpad has none, onCloseClicked is never fired.
         if (btnHide != null) {
-            btnHide.setOnClickListener(v -> listener.onCloseClicked());
+            btnHide.setOnClickListener(v -> notifyCloseClicked());
+        }
+    }
+
+    /**
+     * Looks for the listener on the given context first, then on each context it wraps, so the
+     * outermost match wins. Returns null when none of them implements it.
+     */
+    private static Context findInteractionHost(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof OnEnterPinViewInteractionListener) {
+                return candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    private void notifyCloseClicked() {
+        // The receiver is chosen at click time, so a listener set after construction is honoured.
+        // Exactly one of the two is called.
+        if (closeListener != null) {
+            closeListener.onCloseClicked();
+        } else {
+            hostListener.onCloseClicked();
         }
     }
 
@@ -81,6 +119,19 @@
         return pinPad.getPin();
     }
 
+    /**
+     * Sends close clicks to the given listener instead of the host. Passing null hands them back
+     * to the host. The listener is held until it is replaced, so a screen that goes away before
+     * this view does should pass null when it leaves.
+     */
+    public void setOnCloseListener(OnEnterPinViewInteractionListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Implemented by the host of this view, and by any screen that takes over its close clicks
+     * through setOnCloseListener.
+     */
     public interface OnEnterPinViewInteractionListener {
         void onCloseClicked();
     }
